When a metadata entry to be edited or removed is no longer there, the resulting error carries no words of its own, only the bare class name java.util.NoSuchElementException. Anyone who sees that text learns neither what went wrong nor where. Editing and removing through the metadata manager should give a plain sentence instead. It should say that the entry was not found, whether it was missing at the top level or under its parent, and that it may have changed in the meantime. The exception type and its NoSuchElementException cause must stay, and so must any error that already has its own wording.

The weak spot is the text of one failure. In removeChildMetadata, when the parent's list does not contain the entry, the code throws a MetadataManagerException built only from an empty NoSuchElementException. By the standard rule for exceptions, which this class presumably follows since it extends Exception, such an exception takes its cause's toString as its message. Whatever reads the message therefore gets a Java class name. It does not say that a metadata entry was being looked up, nor at which level the lookup failed.

The top level has the same problem by another route. Both editMetadata and removeMetadata call the abstract removeRootMetadata when there is no parent, so the text there is up to each subclass. At least the page template implementation throws MetadataManagerException around an empty NoSuchElementException, exactly as the child path does. If I improve only the child sentence, the same user action reads well on a nested entry and badly on a top-level one.

For the child level the answer is direct: the throw passes a sentence together with the same kind of cause. For the root level I could ask every subclass to write its own sentence, but that repeats the wording in several classes, and the next subclass may forget it. The two dispatching methods are where all of them meet, so I route their root removal through a small private helper, removeExistingRootMetadata. It calls the abstract method and supplies the sentence when the subclass has reported a missing entry without words.

The helper has to be narrow, because a root removal can fail for reasons that have nothing to do with a missing entry. It steps in only if the cause is a NoSuchElementException, that cause has no message, and the exception's own message is just the cause's toString. Anything else is rethrown as the same object. A subclass that already explains itself keeps its wording. A NoSuchElementException with a detail such as "No value present" also passes through, since it probably comes from some other lookup and its detail is worth more than my sentence.

Take a parent whose list holds entries A and B, and a request to remove C. Today remove returns false and the message is "java.util.NoSuchElementException". With the new lines the message is "The metadata entry was not found under its parent entry. It may have been changed or removed in the meantime." For a top-level C with an empty parent, where the subclass wraps an empty NoSuchElementException, the message goes from that same class name to the sentence that speaks of the top level. In both cases getCause still returns a NoSuchElementException.

The second sentence of the text is deliberately cautious. The child removal matches by equals, so an entry whose values have changed since it was picked is probably no longer found either, even though something like it is still in the list. Saying flatly that it was deleted would be wrong there. I also leave the entry's name out, because I would be relying on accessors of ContentMetaData that nothing in these methods uses.

Nothing about the order of work moves. In editMetadata the add still comes after the remove, so a failed remove still means that the new entry is not added. The signatures stay, and the helper is private, so subclasses compile and override as before. Code that calls removeRootMetadata directly still gets the subclass's own exception, untouched. At the root the worded exception is a new object, but it carries the original cause, whose stack trace still points into the subclass. I also write down on the abstract method how a missing entry is to be reported, since the helper now depends on that convention.

A test can use a small subclass backed by a list. It should pin the child sentence and the top-level sentence for both edit and remove, and check that the cause is a NoSuchElementException each time. It should also check that a root removal failing with its own message, or with a different cause, arrives as the very same exception object. One more case should confirm that a failed edit leaves the list without the new entry.

@@ -13,6 +13,12 @@
 import java.util.Optional;
 
 public abstract class MetadataManager {
+	// Messages for an entry that is absent when it is to be edited or removed.
+	private static final String ROOT_ENTRY_NOT_FOUND = "The metadata entry was not found at the top level. "
+			+ "It may have been changed or removed in the meantime.";
+	private static final String CHILD_ENTRY_NOT_FOUND = "The metadata entry was not found under its parent entry. "
+			+ "It may have been changed or removed in the meantime.";
+
 	public static class MetadataManagerException extends Exception {
 
 		private static final long serialVersionUID = 7854613715822947014L;
@@ -80,7 +86,7 @@
 			removeChildMetadata(parent.get(), oldContentMetaData);
 			addChildMetadata(parent.get(), newContentMetaData);
 		} else {
-			removeRootMetadata(oldContentMetaData);
+			removeExistingRootMetadata(oldContentMetaData);
 			addRootMetadata(newContentMetaData);
 		}
 	}
@@ -90,19 +96,41 @@
 		if (parent.isPresent()) {
 			removeChildMetadata(parent.get(), oldContentMetaData);
 		} else {
-			removeRootMetadata(oldContentMetaData);
+			removeExistingRootMetadata(oldContentMetaData);
 		}
 	}
 
+	/**
+	 * An absent entry is reported by an exception wrapping NoSuchElementException. Without a message
+	 * of its own, it gets a readable one when the removal comes from editMetadata or removeMetadata.
+	 */
 	public abstract void removeRootMetadata(ContentMetaData oldContentMetaData) throws MetadataManagerException;
+
+	/**
+	 * Removes a root entry and puts the report of an absent entry into words. Any other exception,
+	 * including one that already has its own message, passes through as it is.
+	 */
+	private void removeExistingRootMetadata(ContentMetaData oldContentMetaData) throws MetadataManagerException {
+		try {
+			removeRootMetadata(oldContentMetaData);
+		} catch (MetadataManagerException e) {
+			Throwable cause = e.getCause();
+			// An exception built from its cause alone has the cause's toString as its message.
+			if (cause instanceof NoSuchElementException && cause.getMessage() == null
+					&& cause.toString().equals(e.getMessage())) {
+				throw new MetadataManagerException(ROOT_ENTRY_NOT_FOUND, cause);
+			}
+			throw e;
+		}
+	}
 
 	public void removeChildMetadata(ContentMetaData parent, ContentMetaData oldContentMetaData)
 			throws MetadataManagerException {
 		List<ContentMetaData> contentMetaDatas = parent.getContentMetaData();
 		// Removal uses equals and drops the first match. An absent element throws an exception
-		// wrapping NoSuchElementException.
+		// with a readable message, wrapping NoSuchElementException.
 		if (!contentMetaDatas.remove(oldContentMetaData)) {
-			throw new MetadataManagerException(new NoSuchElementException());
+			throw new MetadataManagerException(CHILD_ENTRY_NOT_FOUND, new NoSuchElementException());
 		}
 	}
 
